The Telegram test endpoint reports success whenever no exception is thrown. The Telegram API does not throw when it rejects a message: a bad token, an unknown chat or a bot that is not in the chat all come back as a response with an error. In those cases the endpoint still answers as if the message went out. A rejected send should be logged with the API's reason and answered with the existing 400.

Right now `testTelegram` builds a bot, calls `bot.execute(new SendMessage(chatId, "Test Message."))` and throws away the result. Success depends only on whether an exception escapes the try block. With the pengrad client, `execute` returns a `SendResponse` that carries an ok flag, an error code and a description. It probably throws only on transport failures, not when Telegram answers with an error. A request the API refuses therefore falls through to `ResponseEntity.ok(HttpStatus.CREATED)`, and a rejection looks the same as a delivery. That defeats the point of a test endpoint whose job is to confirm that messaging works.

For example, suppose the configured chat id refers to a chat the bot was never added to. Today the call returns a response whose `isOk()` is false with an error code and a description from Telegram. Nothing is logged, and the caller gets 200 with `CREATED` as the body. After the fix the same request logs the error code and description and answers 400 with `BAD_REQUEST` as the body, which is exactly what the catch block already returns for exceptions. A message that Telegram accepts still gives `isOk()` true and keeps today's 200 with `CREATED`.

I want to keep the check inside the method rather than move it into the `Telegram` helper. That helper only builds the bot here, and other code probably relies on it as it is. The response check belongs next to the `execute` call that produces it. One alternative would be to throw an exception on a failed response and let the catch block handle it. That works, but the log would then show a synthetic exception instead of the API's own code and description. So I return the 400 directly, using the same status and body as the catch block, so callers see one consistent failure shape. I am not changing the success response. Its 200-with-CREATED quirk is documented in the trailing comment and is outside this fix.

I also treat a null response as a failure. The client probably never returns null, but a missing result should not count as a successful send. The null case gets its own log line because there is no code or description to report. The comment above the send currently says that only exceptions lead to 400. That becomes false, so I rewrite it to explain why the response must be checked. The remark about exceptions moves to the catch block, where it still holds.

The only other change is an import of `com.pengrad.telegrambot.response.SendResponse` from the library the class already uses. A test should mock the bot so that `execute` returns a response with `isOk()` false and assert a 400 with `BAD_REQUEST` in the body. A second test should return an ok response and assert the unchanged 200 with `CREATED`. A third case should have `execute` throw, to confirm the exception path still gives 400.

@@ -24,6 +24,7 @@
 import com.jallebex.gnservice.service.GlamEventService;
 import com.pengrad.telegrambot.TelegramBot;
 import com.pengrad.telegrambot.request.SendMessage;
+import com.pengrad.telegrambot.response.SendResponse;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -150,10 +151,23 @@
 		try {
 			TelegramBot bot = Telegram.buildBot("YOUR_TELEGRAM_BOT_TOKEN");
 			long chatId = -380471572;
-			// The message goes out through the bot's execute call. Any exception from building the
-			// bot or sending is logged and answered with a 400 whose body is the status.
-			bot.execute(new SendMessage(chatId, "Test Message."));
+			// The message goes out through the bot's execute call. The API reports rejections (bad
+			// token, unknown chat, bot not in the chat) in the response instead of throwing, so the
+			// response has to be checked before the send counts as done. A rejected or missing
+			// response is logged and answered with a 400 whose body is the status.
+			SendResponse response = bot.execute(new SendMessage(chatId, "Test Message."));
+			if (response == null || !response.isOk()) {
+				if (response == null) {
+					log.error("Telegram test message got no response.");
+				} else {
+					log.error("Telegram test message rejected: " + response.errorCode() + " "
+							+ response.description());
+				}
+				return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(HttpStatus.BAD_REQUEST);
+			}
 		} catch (Exception ex){
+			// Any exception from building the bot or sending is logged and answered with the same
+			// 400.
 			log.error(ex.toString());
 			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(HttpStatus.BAD_REQUEST);
 		}
